The class that serves our one-argument lambdas by label repeats itself. Labels 0 to 8 each spell out the same cast, null check, tag call and Unit return, although only the tag string differs, and labels 7 and 8 are full copies of label 5. Labels 12 and 13 likewise carry the same delete-and-count steps, differing only in their SQL. Any correction has to be made in several places and is easy to miss. Each of these behaviours should be written once. Every label must keep its meaning, result, tag and exception, including exception messages, so callers notice nothing.

The labels in this class fall into families, and two of those families are written out longhand. Labels 0 to 8 all cast the argument to SemanticsPropertyReceiver, check it for null under the name $this$semantics, call E2.c_2.b with a literal tag and return Unit.INSTANCE. Nine blocks say the same thing, and the only information in each is the tag. A reader has to compare them line by line to be sure that none of them does something slightly different.

Labels 5, 7 and 8 are worse, because even the tag is the same. All three pass StreaksWidgetFlameTestTag, and a comment above label 5 has to explain that they behave identically. If someone renames the tag under label 5 and forgets the other two, that comment becomes false and nothing in the compiler objects. Stacking the three labels on one block makes the statement true by construction, so I want that rather than three bodies and a remark.

Labels 12 and 13 have the same trouble with database work. Each prepares a DELETE, steps it once, reads SQLiteConnectionUtil.getTotalChangedRows from the connection, closes the statement in a finally block and returns the count. Only the SQL differs: DELETE FROM LearningEntity against DELETE FROM QuizEntity. The order matters here, since the count is read before the close, and that ordering is explained under label 12 only. Label 13 simply refers back to label 12.

The obvious way to remove the tag repetition is a small private method that takes the argument and the tag and does the cast, the check and the call. I decide against it because of Intrinsics.checkNotNullParameter. That function builds its message from the stack, naming the class and method that called it. Moving the check into a helper would make the message for a null receiver name the helper instead of invoke, and the message is something I want to keep exactly as it is.

So the null check has to stay in invoke itself, and the simplest way to have it there once is to let the switch choose only the tag. Each tag label assigns a local variable and breaks, and the code after the switch casts, checks, calls E2.c_2.b and returns Unit.INSTANCE. A separate method mapping a label to a tag would also work, but it needs a second switch over the same numbers and a default case that should never be reached. One switch is easier to keep right.

The danger of this shape is a label that breaks out without having chosen a tag. Java's definite assignment rules cover that for me: I declare the variable without an initial value, so any path that leaves the switch with the tag unset does not compile. Giving it null as a starting value would throw that protection away, and I avoid it on purpose. The default branch returns its identifier, so an unlisted number never reaches the shared code.

The shared code must sit inside the try block, just ahead of the catch. Today a ClassCastException from a wrong argument, or whatever E2.c_2.b throws, is caught and handed to sneakyThrow, and that has to remain the route. The comment above the try says that it wraps every branch, which would no longer describe the whole picture, so I reword it to cover the code after the switch as well. The class comment needs the same care, since it describes what labels 0 to 8 and labels 12 and 13 do.

For the two deletes a helper is fine, as long as the connection's null check stays where it is. The cast to SQLiteConnection and the check on _connection remain in invoke under each label, so a null connection still gives the same message. The helper receives a connection already known to be present, together with the complete SQL. I pass the whole statement rather than a table name because it keeps both DELETE statements searchable as literals and avoids building SQL from pieces.

One detail in the helper is its exception signature. The comment on sneakyThrow mentions checked exceptions from closing a statement, so close may well be declared to throw one. Inside invoke that is absorbed by the catch of Throwable, but a separate method has no such catch. I therefore declare the helper as throwing Exception, which compiles either way. Anything it throws surfaces in invoke, inside the try, and leaves through sneakyThrow as the same object it is now.

Returning the count directly from the try block does not change the order of events. The value is computed first, then the finally block closes the statement, then the method returns. If step throws, the statement is still closed. If close itself throws, that exception wins over the return value, just as it does when the count sits in a local variable. The helper returns an int, and invoke boxes it to an Integer as before.

Take label 7 with a valid receiver. Under the present lines the block for 7 casts, checks, calls E2.c_2.b with StreaksWidgetFlameTestTag and returns Unit.INSTANCE. Under the new lines 7 enters the block shared with 5 and 8, sets the tag to StreaksWidgetFlameTestTag, breaks, and the shared code makes the same call and returns the same object. Label 3 with a null argument passes the cast both times, then fails the check with a NullPointerException before E2.c_2.b is reached, and the parameter name is $this$semantics in both cases.

Take label 13 on a connection where the DELETE removes three rows, so that getTotalChangedRows gives 3. Now the block prepares DELETE FROM QuizEntity, steps it, stores 3, closes the statement and returns Integer 3. Afterwards the helper gets the same SQL text, steps once, reads 3, closes and hands back 3, which is boxed to the same value. An empty table follows the same path, with whatever count the connection then reports.

The label numbers must not move. ClearCaches constructs the class with 12 and 13 and returns the result of the second call, and the widget and screen classes construct it with numbers such as 0, 1, 2, 3, 4, 6 and 8. None of them needs to change, because the constructor and the public label field are left alone. I also do not retire label 7, even though it duplicates 5, since dropping it would send that number to the default branch and its cast to InternalCoreConversation.

A test worth having is table driven: for each label from 0 to 8 it checks the exact tag that reaches the receiver and that Unit.INSTANCE comes back, with 5, 7 and 8 listed separately so the stacked labels are pinned. A null argument should give a NullPointerException whose message still names invoke. For 12 and 13, a fake connection can record the prepared SQL, confirm a single step, and confirm that the statement is closed both on success and when step throws, with the thrown object arriving unwrapped.

@@ -1,11 +1,12 @@
 /*
  * Serves many unrelated one-argument lambdas from one class, choosing the behaviour by the label
- * fixed at construction. Labels 0 to 8 null-check a Glance semantics receiver and pass it with a
- * fixed tag string to E2.c_2.b. Labels 9 and 10 only null-check a ViewBinding. Label 11 forwards a
- * regex match to MutableTemplatedWebView.Companion.a. Labels 12 and 13 empty a table and return
- * the changed-row count, label 14 loads all user_events rows, label 15 returns an enum name, and
- * any other label returns a conversation identifier. Every throwable leaves through sneakyThrow
- * unchanged.
+ * fixed at construction. Labels 0 to 8 each pick a fixed tag string, and shared code after the
+ * switch null-checks a Glance semantics receiver and passes it with that tag to E2.c_2.b. Every
+ * other label returns from inside the switch. Labels 9 and 10 only null-check a ViewBinding. Label
+ * 11 forwards a regex match to MutableTemplatedWebView.Companion.a. Labels 12 and 13 empty a table
+ * through runDelete and return the changed-row count, label 14 loads all user_events rows, label 15
+ * returns an enum name, and any other label returns a conversation identifier. Every throwable
+ * leaves through sneakyThrow unchanged.
  */
 package app.widget;
 
@@ -42,66 +43,44 @@
 
    @Override
    public final Object invoke(Object p1) {
-      // Wraps every branch, so cast failures and database errors alike go through sneakyThrow.
+      // Wraps every branch and the shared tag code after the switch, so cast failures and database
+      // errors alike go through sneakyThrow.
       try {
+         // Left unassigned so that a branch cannot break out without choosing a tag.
+         String tag;
          switch (this.label) {
             // WidgetRowContent remembers label 0 for its logo image.
             case 0: {
-               SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-               // A null receiver throws NullPointerException before any tag is set.
-               Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-               E2.c_2.b(receiver, "ProgressWidgetTrailheadLogoTestTag");
-               return Unit.INSTANCE;
+               tag = "ProgressWidgetTrailheadLogoTestTag";
+               break;
             }
             case 1: {
-               SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-               Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-               E2.c_2.b(receiver, "ProgressWidgetCurrentRankImageTestTag");
-               return Unit.INSTANCE;
+               tag = "ProgressWidgetCurrentRankImageTestTag";
+               break;
             }
             case 2: {
-               SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-               Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-               E2.c_2.b(receiver, "ProgressWidgetNextRankImageTestTag");
-               return Unit.INSTANCE;
+               tag = "ProgressWidgetNextRankImageTestTag";
+               break;
             }
             case 3: {
-               SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-               Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-               E2.c_2.b(receiver, "RankWidgetBgImageTestTag");
-               return Unit.INSTANCE;
+               tag = "RankWidgetBgImageTestTag";
+               break;
             }
             case 4: {
-               SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-               Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-               E2.c_2.b(receiver, "RankWidgetRankImageTestTag");
-               return Unit.INSTANCE;
+               tag = "RankWidgetRankImageTestTag";
+               break;
             }
             // Labels 5, 7 and 8 pass the same flame tag string, so they behave identically.
-            case 5: {
-               SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-               Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-               E2.c_2.b(receiver, "StreaksWidgetFlameTestTag");
-               return Unit.INSTANCE;
+            case 5:
+            case 7:
+            case 8: {
+               tag = "StreaksWidgetFlameTestTag";
+               break;
             }
             // StreakWidgetContent variant 2 remembers label 6 for its image.
             case 6: {
-               SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-               Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-               E2.c_2.b(receiver, "StreaksWidgetAstroTestTag");
-               return Unit.INSTANCE;
-            }
-            case 7: {
-               SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-               Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-               E2.c_2.b(receiver, "StreaksWidgetFlameTestTag");
-               return Unit.INSTANCE;
-            }
-            case 8: {
-               SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-               Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-               E2.c_2.b(receiver, "StreaksWidgetFlameTestTag");
-               return Unit.INSTANCE;
+               tag = "StreaksWidgetAstroTestTag";
+               break;
             }
             // Labels 9 and 10 do nothing beyond the null check and return Unit.
             case 9:
@@ -116,33 +95,15 @@
             case 12: {
                SQLiteConnection _connection = (SQLiteConnection) p1;
                Intrinsics.checkNotNullParameter(_connection, "_connection");
-               // Has no WHERE clause, so every row of LearningEntity is removed.
-               SQLiteStatement _stmt = _connection.prepare("DELETE FROM LearningEntity");
-               int changedRows;
-               try {
-                  // Runs the DELETE once. The changed-row count is read from the connection before
-                  // the finally block closes the statement.
-                  _stmt.step();
-                  changedRows = SQLiteConnectionUtil.getTotalChangedRows(_connection);
-               } finally {
-                  _stmt.close();
-               }
-               // The int is boxed to an Integer to satisfy the Object return type.
-               return changedRows;
+               // Has no WHERE clause, so every row of LearningEntity is removed. The int result is
+               // boxed to an Integer to satisfy the Object return type.
+               return runDelete(_connection, "DELETE FROM LearningEntity");
             }
             case 13: {
                SQLiteConnection _connection = (SQLiteConnection) p1;
                Intrinsics.checkNotNullParameter(_connection, "_connection");
-               // Same steps as label 12, applied to QuizEntity.
-               SQLiteStatement _stmt = _connection.prepare("DELETE FROM QuizEntity");
-               int changedRows;
-               try {
-                  _stmt.step();
-                  changedRows = SQLiteConnectionUtil.getTotalChangedRows(_connection);
-               } finally {
-                  _stmt.close();
-               }
-               return changedRows;
+               // Same as label 12, applied to QuizEntity.
+               return runDelete(_connection, "DELETE FROM QuizEntity");
             }
             case 14: {
                SQLiteConnection _connection = (SQLiteConnection) p1;
@@ -183,9 +144,30 @@
                return identifier;
             }
          }
+
+         // Only labels 0 to 8 break out of the switch. The null check stays in this method because
+         // its message names the calling method.
+         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
+         // A null receiver throws NullPointerException before any tag is set.
+         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+         E2.c_2.b(receiver, tag);
+         return Unit.INSTANCE;
       } catch (Throwable thrown) {
          // sneakyThrow never returns; the throw only tells the compiler that this path ends.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Runs the given DELETE once and returns the changed-row count. Exceptions, checked ones from
+   // closing the statement included, reach the catch block in invoke.
+   private static int runDelete(SQLiteConnection connection, String sql) throws Exception {
+      SQLiteStatement stmt = connection.prepare(sql);
+      try {
+         stmt.step();
+         // The count is read from the connection before the finally block closes the statement.
+         return SQLiteConnectionUtil.getTotalChangedRows(connection);
+      } finally {
+         stmt.close();
       }
    }
 
